Tapping a result row only changes its colors, yet rebinding the row redoes everything. The thumbnail drawable is loaded again, the title is set again and a new background is created, even when only the selection differs or nothing does. In a list where selection changes often, this is needless work.

Setting an item should touch only the parts of the row whose content differs from what the binding last wrote. A full invalidation must still write everything. It becomes the way to restore views altered from outside, because setting an equal item will no longer overwrite them.

The pass in executeBindings has one gate, the 0x3 mask. Once either of the two pending bits is set, every color is resolved, the drawable is fetched, and all four views are written. The code knows that something happened, but not what differs from the row as it stands.

The bits 0x4 to 0x200 look as though they were meant to answer that question. They are set in pairs according to the selection, four at a time, but the conditions that follow test resultItemSelected directly or the 0x3 mask again. These bits steer nothing in the pass. They say which color was chosen, not whether the color needs writing.

The subtitle already behaves the way I want. Its text goes through TextViewBindingAdapter, and the comment there says the adapter skips the write when the text is unchanged. The title, the thumbnail and the background have no such check. The natural step is to give those three the same treatment and leave the subtitle text alone.

The content splits into three groups that change independently. Selection decides the tint, the background and both text colors. The image id decides the drawable. The label id decides the title. I therefore keep one remembered value for each group, and one local bit that says whether the group must be written in this pass. The bits take over the local flag variable, so the shape of the method stays familiar.

One alternative is to have setResultItem return early when it receives the same object it already holds. That would be wrong here. An item whose selection was flipped in place and then set again is the same reference with different content, and the row must follow it. Comparing the values read during the pass against the values last written handles that case, and it also handles a different object with equal content.

Another alternative is to ask the views themselves, for example by reading the background color back. The title could be compared as text, but the thumbnail offers no resource id to compare, and resolving a drawable just to find out whether it is needed defeats the purpose. Three small fields are cheaper and clearer. Only the pass writes them, and each is assigned right after the views it describes, so a title resource that fails to resolve is not recorded as shown.

The two pending bits now need distinct meanings. Today 0x1 from setResultItem and 0x2 from invalidateAll lead to the same work. From now on 0x1 means compare and 0x2 means write everything. When both are pending, 0x2 wins, which is what a caller who invalidates and then sets an item expects. Since the difference matters, I give both bits names instead of leaving bare literals in the two methods.

The first pass is the case to be careful with. The remembered fields start as false, 0 and 0, which happen to be the values of an unselected item with no image and no label. Comparing against them on a fresh row would skip the colors and leave whatever the layout supplies. The constructor ends by calling invalidateAll, so the first pass carries 0x2 and ignores the comparison. No extra flag for a never-bound row is needed.

Take a row showing an unselected item with image id 7 and label id 9, and set the same item again after it becomes selected. Under the present lines the pass adds 0x8, 0x20, 0x80 and 0x200, resolves four colors, loads drawable 7, creates a background and sets title 9 again. Under the new lines the pass starts with 0x1, finds only the selection different and adds 0x4. It resolves the four colors and writes them, while drawable 7 and title 9 stay untouched.

Now take the same unselected row and set a null item. The values read are false, 0 and 0. The selection matches, so the black content colors and the light gray background stay as they are. Image and label differ, which adds 0x8 and 0x10. The drawable local is still null because the id is 0, so the thumbnail is cleared, and the title takes its null branch. The subtitle adapter receives null and clears the text. The row ends up looking exactly as it does today.

Resolution stays ahead of application, so a missing drawable still fails before any view has been touched. The tint is also still set before the drawable. When only the image changes, the tint is no longer set again, which relies on setTintCompat putting the tint on the ImageView and not on the drawable it currently holds. It takes the view as its argument, so that is probably the case, but it should be checked before this goes in.

There is one visible consequence. If other code recolors the container or replaces the title directly, setting an item with the same selection and label used to put the row right by accident, and now it does not. The same holds for resources that resolve differently while the ids stay equal, such as after a language switch on a view that survives it. invalidateAll covers both, and the comment beside the remembered fields should say so.

I fold the three repeated selected-or-not branches into one resource id, white or black, while still resolving it separately against the thumbnail, the title and the subtitle. Those calls take a view today, and I do not want to assume that all three share one context. The comment claiming that a new ColorDrawable is created on every pass becomes false and has to be reworded, as does the class description, which says everything is applied together.

A test should bind an item, run the pending bindings, and keep references to the thumbnail drawable and the container background. Setting an equal item must leave both references identical. Flipping only the selection must replace the background and both text colors but keep the drawable. Changing only the image must do the reverse. A null item must clear the thumbnail and both texts, and a call to invalidateAll after altering a view by hand must restore it. Mutating the selection on the same object and setting it again deserves its own case, since that is what a reference comparison would break.

@@ -2,8 +2,9 @@
  * Binds one result-item row: a thumbnail, a container and two text views are filled from a
  * ResultItem. A selected item gets white icon and text colors on the primary background; an
  * unselected one gets black on a light gray background. setResultItem flags the change and queues
- * a rebind. executeBindings reads the item once, resolves the colors and the drawable, then
- * applies them all together, and all four slots are filled without an id map.
+ * a rebind. executeBindings reads the item once, works out which parts of the row differ from what
+ * it last wrote, then resolves and applies only those parts. invalidateAll makes the next pass
+ * write every part again. All four slots are filled without an id map.
  */
 package app.databinding;
 
@@ -25,11 +26,26 @@
 
 public class ResultItemBinding2 extends ResultItemBinding {
 
+    // Pending work, kept in dirtyFlags until the next pass.
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
+    // Parts of the row to write, decided within a single executeBindings pass.
+    private static final long CHANGED_COLORS = 0x4L;
+    private static final long CHANGED_IMAGE = 0x8L;
+    private static final long CHANGED_LABEL = 0x10L;
+
     /**
-     * Bit 0x1 marks a new item and 0x2 a full rebind; both fall in the 0x3 mask that
-     * executeBindings checks.
+     * DIRTY_ITEM marks a new item, which is compared with the shown values; DIRTY_ALL marks a
+     * full rebind, which skips that comparison and wins when both are set.
      */
     public long dirtyFlags = -1L;
+
+    // What the last pass wrote to the row. Changes made to the views from outside are not seen
+    // here; invalidateAll is the way to overwrite them.
+    private boolean shownSelected;
+    private int shownImage;
+    private int shownLabel;
 
     public ResultItemBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         // Four slots: the container, the thumbnail and the two text views.
@@ -49,7 +65,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            // The shown values are ignored in the next pass, so every view is written.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,7 +97,7 @@
     public void setResultItem(@Nullable ResultItem ResultItem) {
         this.resultItem = ResultItem;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_ITEM;
         }
         // Tells observers of this binding that variable 94 changed.
         notifyPropertyChanged(94);
@@ -92,6 +109,24 @@
         // Nothing is observed, so a change inside the item, such as its selection, shows only
         // after setResultItem is called again.
         return false;
+    }
+
+    /**
+     * Compares an item's values with those the row already shows and returns the CHANGED bits of
+     * the parts that differ. The value text is left out, because its adapter compares for itself.
+     */
+    private long findChanges(boolean selected, int image, int label) {
+        long changes = 0;
+        if (selected != shownSelected) {
+            changes |= CHANGED_COLORS;
+        }
+        if (image != shownImage) {
+            changes |= CHANGED_IMAGE;
+        }
+        if (label != shownLabel) {
+            changes |= CHANGED_LABEL;
+        }
+        return changes;
     }
 
     @Override
@@ -112,7 +147,7 @@
         int titleTextColor = 0;
         int subtitleTextColor = 0;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
             // A null item keeps the defaults of not selected, no image, no label and no value, so
             // the row shows unselected colors and empty texts.
             if (resultItem != null) {
@@ -126,46 +161,40 @@
                 resultItemLabel = resultItem.getLabel();
             }
 
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (resultItemSelected) {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x80L;
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x100L;
-                }
+            // A full rebind writes every part; a new item writes only what differs from the row.
+            if ((dirtyFlags & DIRTY_ALL) != 0) {
+                dirtyFlags |= CHANGED_COLORS | CHANGED_IMAGE | CHANGED_LABEL;
+            } else {
+                dirtyFlags |= findChanges(resultItemSelected, resultItemImage, resultItemLabel);
             }
 
             // Example: a selected item gives a white tint and white texts; an unselected item
             // gives black for all three.
-            if (resultItemSelected) {
-                thumbnailTint = ViewDataBinding.getColorFromResource(thumbnail, R.color.whiteColor);
-            } else {
-                thumbnailTint = ViewDataBinding.getColorFromResource(thumbnail, R.color.blackColor);
-            }
-            containerColor = ViewDataBinding.getColorFromResource(container, resultItemSelected ? R.color.primary : R.color.light_gray_background);
-            if (resultItemSelected) {
-                subtitleTextColor = ViewDataBinding.getColorFromResource(subtitleText, R.color.whiteColor);
-            } else {
-                subtitleTextColor = ViewDataBinding.getColorFromResource(subtitleText, R.color.blackColor);
-            }
-            if (resultItemSelected) {
-                titleTextColor = ViewDataBinding.getColorFromResource(titleText, R.color.whiteColor);
-            } else {
-                titleTextColor = ViewDataBinding.getColorFromResource(titleText, R.color.blackColor);
+            if ((dirtyFlags & CHANGED_COLORS) != 0) {
+                int contentColorRes = resultItemSelected ? R.color.whiteColor : R.color.blackColor;
+                thumbnailTint = ViewDataBinding.getColorFromResource(thumbnail, contentColorRes);
+                containerColor = ViewDataBinding.getColorFromResource(container, resultItemSelected ? R.color.primary : R.color.light_gray_background);
+                subtitleTextColor = ViewDataBinding.getColorFromResource(subtitleText, contentColorRes);
+                titleTextColor = ViewDataBinding.getColorFromResource(titleText, contentColorRes);
             }
             // Image 0 means no drawable, which clears the thumbnail instead of loading resource 0.
-            resultItemDrawable = resultItemImage != 0 ? getRoot().getContext().getDrawable(resultItemImage) : null;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            if ((dirtyFlags & CHANGED_IMAGE) != 0 && resultItemImage != 0) {
+                resultItemDrawable = getRoot().getContext().getDrawable(resultItemImage);
+            }
+        }
+        if ((dirtyFlags & CHANGED_COLORS) != 0) {
             com.lf.lfvtandroid.utils.BindingAdapters.setTintCompat(this.thumbnail, thumbnailTint);
+            // A new ColorDrawable is created only when the colors have to be written.
+            this.container.setBackground(new ColorDrawable(containerColor));
+            this.titleText.setTextColor(titleTextColor);
+            this.subtitleText.setTextColor(subtitleTextColor);
+            this.shownSelected = resultItemSelected;
+        }
+        if ((dirtyFlags & CHANGED_IMAGE) != 0) {
             this.thumbnail.setImageDrawable(resultItemDrawable);
-            // A new ColorDrawable is created on every pass through this block.
-            this.container.setBackground(new ColorDrawable(containerColor));
+            this.shownImage = resultItemImage;
+        }
+        if ((dirtyFlags & CHANGED_LABEL) != 0) {
             // Label 0 is not a valid string resource, so the title is cleared instead of passing 0
             // to setText.
             if (resultItemLabel != 0) {
@@ -173,10 +202,11 @@
             } else {
                 this.titleText.setText(null);
             }
-            this.titleText.setTextColor(titleTextColor);
+            this.shownLabel = resultItemLabel;
+        }
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
             // The adapter skips the write when the text is unchanged, and null clears it.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, resultItemValue);
-            this.subtitleText.setTextColor(subtitleTextColor);
         }
     }
 }
